The account data we receive carries two free-form parts, the additional user information and the map of services by identifier. Both are parsed into `User` and then locked away: code that holds a `User` has no way to read either of them. Please make both readable. Callers should be able to list the service identifiers, look up one service, and read text, numbers, flags, text lists and nested objects without casting raw maps themselves. Data that is missing or has an unexpected type must read as absent, not fail. Creating a `User` and its JSON form must stay as they are.

`User` declares `misc` and `servicesB4` as constructor properties bound to `_misc` and `services_b4`, so Gson fills them from the response. Both are `private`, and the class ends at its supertype list without a body. No member of `User` therefore hands their content out. The sign-up calls return `NetworkCall<User>`, so an application receives an object that holds this data but cannot ask it for a service or for a piece of additional information.

The smallest remedy would be to remove `private` from the two properties. I decide against it because their type is `Map<String, Any>?`. Every caller would have to handle the null map, look up a key, cast the result, and repeat this for each nested level. Callers would also have to know how Gson represents untyped JSON: with its default settings a number becomes a `Double`, an object becomes a map and an array becomes a list. A plain `as Int` on such a number fails at run time, although the JSON contains a whole number.

The opposite choice is to declare proper classes for both parts and let Gson bind them. The declarations give me no basis for that, since they only say that the values are `Any`. If I guessed a layout and one service value turned out to be a string instead of an object, parsing could fail for the whole `User`, including the fields that work today. Keeping the raw maps and interpreting a value only when somebody asks for it limits an unexpected shape to that single lookup.

I therefore add a small nested class, `Section`, which wraps one JSON object and offers typed reads. `miscInfo` returns a `Section` over `misc`, `serviceIds` returns the keys of `servicesB4`, and `service` returns the `Section` for one identifier. One reader serves both parts and every nested level, so I do not need a separate set of typed functions for each map. Its constructor is `internal`, because `User` has to create instances while applications only need to read them. A private constructor would not work, since in Kotlin an outer class cannot call a private constructor of its nested class.

The way Gson builds objects restricts how I can write the new members. `User` has constructor parameters without defaults, so Gson probably allocates it without running the constructor. A `by lazy` property or an initialised body property would then be left null after parsing. Either one would also add a backing field, which Gson's reflection would consider when it reads or writes the object. `miscInfo` and `serviceIds` are therefore properties with only a getter, and `service` is a function. They add no field, so the JSON form does not change. Building a `Section` on each access costs one small object that holds a reference to the existing map.

Take a response where `_misc` is `{"level": 30, "ui": {"theme": "dark"}}`. Today the map is stored in `misc` and nothing outside the class can reach it. With the new members, `miscInfo.getLong("level")` gives 30, because the stored `Double` 30.0 is read as a `Number` and then converted. `miscInfo.getString("level")` gives null, since the value is not text, and `miscInfo.getSection("ui")?.getString("theme")` gives "dark".

Now take `services_b4` as `{"mail": {"enabled": true}, "notes": "off"}`. `serviceIds` contains both "mail" and "notes". `service("mail")?.getBoolean("enabled")` gives true. `service("notes")` gives null because its value is a string, and `service("chat")` gives null because there is no such key. A caller who must tell the last two cases apart can check `serviceIds`. I state this next to the `servicesB4` parameter as well, because its type alone does not show that a value may be something other than an object.

Missing data gets the same treatment. If `_misc` is absent, `misc` is null and `miscInfo` is an empty `Section`, so a chained read ends in null without a check at the start. If `services_b4` is absent, `serviceIds` is an empty set and `service` always returns null. A key whose JSON value is null counts as present for `contains`, while each single-value getter returns null for it. `getStrings` returns an empty list when the value is not a list, and it skips elements that are not strings.

Numbers need a clear statement in the documentation. `getLong` drops a fractional part, so 1.9 reads as 1, and `getDouble` is there for callers who need the fraction. When Gson has already decoded a very large whole number to a `Double`, precision above 2^53 is lost before `Section` sees the value. I cannot restore it at this point, so I only document the truncation and leave the decoding untouched.

Compatibility is simple to keep. The constructor parameters retain their names, order, types and annotations, so any code that builds a `User` still compiles and the sign-up calls return the same type. The new members could only collide with something declared in `OptionControlled` or `NotificationStatus`. I consider that unlikely given the names, but it still has to be checked. The class comment and the descriptions of the two properties should also point to the new readers, because a reader who finds a private property there needs to know where its content is available.

A test should parse JSON through Gson and not call the constructor with hand-made maps, because the number representation and the object creation are the risky parts. It should pin down the two example payloads above, a payload without either part, a service whose value is not an object, and a list with mixed element types. It should also serialise a parsed `User` again and confirm that no key named after `miscInfo` or `serviceIds` appears.

@@ -6,6 +6,9 @@
 
 /**
  * Represents user account data.
+ *
+ * Parts of the data that have no fixed layout are available as [Section]:
+ * see [miscInfo] for additional information and [service] for services.
  *
  * @property partner            Partner account name.
  * @property rootFolder         Root folder.
@@ -26,8 +29,8 @@
  * @property apiHost            API host.
  * @property accessToken        User access token.
  * @property api5Host           API v5 host.
- * @property misc               User additional information.
- * @property servicesB4         Map "Service identifier - service".
+ * @property misc               User additional information, read through [miscInfo].
+ * @property servicesB4         Map "Service identifier - service", read through [serviceIds] and [service].
  * @property options            User activated options.
  */
 data class User(
@@ -92,9 +95,61 @@
     @JsonName("_misc")
     private val misc: Map<String, Any>?,
 
+    // A value does not have to be an object: service() returns null for one that is not.
     @JsonName("services_b4")
     private val servicesB4: Map<String, Any>?,
 
     @JsonName("options")
     override val options: Map<String, Any>
-) : OptionControlled, NotificationStatus
+) : OptionControlled, NotificationStatus {
+
+    // Gson works with fields, so the members below must not have backing fields.
+
+    /**
+     * User additional information. Empty if there is none.
+     */
+    val miscInfo: Section
+        get() = Section(misc.orEmpty())
+
+    /**
+     * Identifiers of all services in the account data. Empty if there are none.
+     */
+    val serviceIds: Set<String>
+        get() = servicesB4?.keys.orEmpty()
+
+    /**
+     * Returns data of the service, or null if the service is missing or its value is not an object.
+     *
+     * @param serviceId Service identifier.
+     */
+    fun service(serviceId: String): Section? = Section(servicesB4.orEmpty()).getSection(serviceId)
+
+    /**
+     * Typed read access to a JSON object without fixed layout.
+     * A value that is missing or has another type is read as null.
+     */
+    class Section internal constructor(private val values: Map<*, *>) {
+
+        /** Names of all values in this section. */
+        val keys: Set<String>
+            get() = values.keys.filterIsInstance<String>().toSet()
+
+        operator fun contains(key: String): Boolean = values.containsKey(key)
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        /** Returns a number without its fractional part. */
+        fun getLong(key: String): Long? = (values[key] as? Number)?.toLong()
+
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /** Returns strings of a list, skipping other elements. Empty if the value is not a list. */
+        fun getStrings(key: String): List<String> =
+            (values[key] as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+        /** Returns a nested object. */
+        fun getSection(key: String): Section? = (values[key] as? Map<*, *>)?.let { Section(it) }
+    }
+}
